The check that a bar built in code draws exactly like an inflated one misses real differences. Only the last position of each label is kept, so a label drawn an extra time, or first somewhere else, goes unnoticed. The comparison should cover every draw.

The canvas passed to the bar's draw call records each label in a HashMap from text to x. Its comment says so plainly: a label drawn twice keeps only its last x. For the two position tests that barely matters. For barBuiltInCodeDrawsAsInflated it does, because that test exists to catch any difference between the two builds. Suppose the code-built bar draws "64 GB" at 0 and again at 12, while the inflated bar draws it once at 12. Today both maps come out as {"64 GB"=12}, so they are equal and the test passes. An extra or misplaced label is exactly the kind of divergence a constructor that skips attribute handling would produce.

My fix is to keep every x a label is drawn at, in drawing order, by mapping each text to a list of floats. HashMap equality then compares the lists. In the example above the result becomes [0.0, 12.0] against [12.0], and the test fails as it should. When each label is drawn once, both builds give single-element lists, and equal positions still compare equal. I could fail at once whenever a label is drawn a second time, but the bar may well draw a label more than once on purpose, and that would turn a comparison into a new rule about the view. Recording everything keeps the comparison honest without guessing at the view's intent.

The position tests compare with a tolerance, so they still need a single float. A small lastX helper takes the final entry of a label's list, which is exactly what texts.get returned before. Their expectations stay as they are: 0 for "64 GB", 700 + 20.5 at the threshold, and 400 + 20.5 with sys.data.free.bytes doubled. A missing label still fails on a null, as it does now.

This needs ArrayList and List imports, new return types on both drawBar overloads, and updated comments. The drawBar javadoc should now say it returns each label's positions in order, and the comparison test's comment should say that counts and order must match too.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,54 +57,68 @@
 
     @Test
     public void barShowsTheSoldSizeAndPutsTheMarkerOnTheLineWhenFreeSpaceIsAtTheThreshold() throws Exception {
-        Map<String, Float> texts = drawBar();
+        Map<String, List<Float>> texts = drawBar();
 
         // The bar labels the 52 GB partition as 64 GB and draws that label from x = 0.
-        assertEquals(0f, texts.get("64 GB"), 0f);
-        assertEquals(700f + 20.5f, texts.get(mContext.getString(R.string.oppo_data_used_space)), 0.01f);
+        assertEquals(0f, lastX(texts, "64 GB"), 0f);
+        assertEquals(700f + 20.5f, lastX(texts, mContext.getString(R.string.oppo_data_used_space)), 0.01f);
     }
 
     @Test
     public void freeBytesPropertyOverridesThePartition() throws Exception {
         SystemProperties.set("sys.data.free.bytes", String.valueOf(2 * LOW_THRESHOLD));
 
-        Map<String, Float> texts = drawBar();
+        Map<String, List<Float>> texts = drawBar();
 
         // Doubling the free bytes moves the marker from 700 to 400 px, still offset by the same
         // 20.5 px.
-        assertEquals(400f + 20.5f, texts.get(mContext.getString(R.string.oppo_data_used_space)), 0.01f);
+        assertEquals(400f + 20.5f, lastX(texts, mContext.getString(R.string.oppo_data_used_space)), 0.01f);
     }
 
     @Test
     public void barBuiltInCodeDrawsAsInflated() throws Exception {
-        // Under HashMap equality, both builds must draw the same labels at the same x.
+        // Under HashMap equality, both builds must draw the same labels, each as many times and at
+        // the same x in the same order.
         assertEquals(drawBar(), drawBar(new DataDialogMonitorView(mContext)));
     }
 
     /**
      * Built as the layout inflater builds it from XML, laid out 1000 px wide and drawn; returns
-     * the x of each label drawn.
+     * every x each label is drawn at, in drawing order.
      */
-    private Map<String, Float> drawBar() throws Exception {
+    private Map<String, List<Float>> drawBar() throws Exception {
         return drawBar(LayoutInflater.from(mContext).createView(mContext, DataDialogMonitorView.class.getName(),
                 null, Robolectric.buildAttributeSet().build()));
     }
 
-    private Map<String, Float> drawBar(View bar) {
+    private Map<String, List<Float>> drawBar(View bar) {
         // Width is fixed at 1000 px and height is left to the view; layout and the bitmap then
         // reuse that height.
         bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         bar.layout(0, 0, 1000, bar.getMeasuredHeight());
-        final Map<String, Float> texts = new HashMap<>();
+        final Map<String, List<Float>> texts = new HashMap<>();
         bar.draw(new Canvas(Bitmap.createBitmap(1000, bar.getMeasuredHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                // A label drawn twice keeps only its last x.
-                texts.put(text, x);
+                // Every draw is kept, so a repeated or moved label changes the result.
+                List<Float> xs = texts.get(text);
+                if (xs == null) {
+                    xs = new ArrayList<>();
+                    texts.put(text, xs);
+                }
+                xs.add(x);
                 super.drawText(text, x, y, paint);
             }
         });
         return texts;
     }
+
+    /**
+     * The x at which a label was last drawn.
+     */
+    private static float lastX(Map<String, List<Float>> texts, String text) {
+        List<Float> xs = texts.get(text);
+        return xs.get(xs.size() - 1);
+    }
 }
